A service component always takes the renderer for `createAdRequest` and `createSearchRequest` from its parent AppComponent. Every service scope under one app therefore renders with the same renderer. A scope cannot supply its own, for example a test renderer or a scope-specific one, without building a separate AppComponent. I want a way to give a service component its own renderer source when it is constructed. The renderer it uses should also be readable directly.

Components built the current way must keep behaving exactly as they do now. Their requests must still carry the parent's renderer.

Today both create methods fetch the renderer the same way. They call `AppComponent.rendererProvider(this.parentComponent).get()` and cast the result to `Renderer`. The `parentComponent` field exists for this lookup. Nothing else about the renderer is stored on the component, so the parent's provider is the only source there is. The other eight dependencies of a request come from providers built in the constructor, and the renderer is the one piece that cannot be chosen per service scope.

So the need is an optional, scope-level renderer source, fixed at construction like every other input. The component is built entirely in its constructor and its inputs are final. A setter would therefore be out of place: it would let the renderer change after requests have already been handed out. A constructor argument fits the existing design, and so does a final field that records it.

I store the supplied source as a public final `Provider<Renderer> rendererProvider`. A null value means the renderer comes from the parent as it does today. I deliberately leave it unwrapped by `CachedProvider`. Today the parent's provider is consulted on every create call, and whether that yields one shared renderer or a fresh one per request is up to that provider. The supplied provider keeps the same contract, so the caller decides the sharing by what they pass in. The class comment says every field apart from the final ones is assigned once in the constructor body and counts the final ones as two. With this field there are three, so that sentence has to change.

Where the new parameter sits in the signature matters. A marker constructor already takes five arguments, the AppComponent and three modules plus a `ComponentMarker` in last place. If the renderer provider were also a fifth, last parameter, a call such as `new ServiceComponent(app, sm, cm, api, null)` would stop compiling because the overloads would be ambiguous. Such a call is legitimate today, since the marker is ignored. I therefore put the provider second, right after the AppComponent that it overrides. A `ServiceModule` argument in that position cannot match a `Provider<Renderer>`, so existing five-argument calls still resolve to the marker constructor.

The four-argument constructor becomes a one-line delegation to the new one, passing a null renderer provider with an explicit cast. It has to be a delegation rather than a copy of the body. The field is final, so it must be assigned exactly once on each construction, and the long wiring sequence should live in one place only. The `eventRegistry` initializer still runs before the body of the constructor that does the work, so its comment stays accurate. The marker constructor keeps forwarding to the four-argument one, and its javadoc stays true.

For reading the renderer I add a public `getRenderer()`. It returns `rendererProvider.get()` when a provider was given and otherwise does the existing parent lookup with the same cast. Both create methods then call `getRenderer()` instead of repeating the lookup. That keeps the two methods identical in shape, which the comment in `createSearchRequest` promises ("the same nine dependencies as createAdRequest, in the same order"). The choice between sources is made in one spot. Inside the class, the bare name `rendererProvider` now means the field. The parent lookup stays qualified as `AppComponent.rendererProvider(...)`, so the static method and the field do not clash.

I don't mark `getRenderer` with `@Override`. The other getters override members of `BaseServiceComponent`, but this one is new to this class, and the base class probably has no such method. That is still worth confirming when compiling.

Some comments become false and need mending. The comment on `parentComponent` says the create methods read the renderer from the app-level component on every call. That is now true only when no scope provider was given, so I reword it around `getRenderer`. In `createAdRequest`, the opening comment says the renderer is "taken from the parent component". The comment above the renderer line says it is "looked up on the app-level component rather than kept in a field". Both must now describe the fallback. The top-of-file remark that getters only call get on providers still holds, because `getRenderer` does exactly that.

One edge case is a supplied provider whose `get()` returns null. I pass that through rather than falling back to the parent on each call. A silent fallback would hide a misconfigured provider and would make the chosen source vary from request to request. An explicit null provider at construction, however, is just the default and behaves exactly like the four-argument constructor.

Take a component built today as `new ServiceComponent(new AppComponent(new RootComponent(), context), new ServiceModule(), new ConfigModule(context), new ApiModule())`. `createAdRequest().renderer` is whatever the parent's renderer provider yields, and the existing test checks it against `service.parentComponent.renderer`. After the change, that same call goes through the delegating constructor with a null provider. `getRenderer()` takes the parent branch, and the request carries the identical object, so that assertion still passes. Now build one as `new ServiceComponent(app, () -> myRenderer, sm, cm, api)`, assuming `Provider` accepts a lambda, or with any provider instance. `createAdRequest().renderer` and `createSearchRequest().renderer` are then `myRenderer`, and so is `getRenderer()`. Before this change there was no way to get that result from a single AppComponent.

A test should pin down four things. The four-argument component still hands out the parent's renderer. A component given a provider hands out that provider's value from both create methods and from `getRenderer()`, and not the parent's. A five-argument call with a null last argument still compiles against the marker constructor. A provider that returns a new renderer on each `get()` produces different renderers across two `createAdRequest` calls, which confirms the supplied provider is not cached by the component.

@@ -14,15 +14,21 @@
 import java.util.Set;
 
 /**
- * Every field is public and, apart from the two final ones, is assigned exactly once inside the
+ * Every field is public and, apart from the three final ones, is assigned exactly once inside the
  * constructor body.
  */
 public final class ServiceComponent extends BaseServiceComponent {
     /**
-     * Kept so that both create methods can read the renderer provider from the app-level component
-     * on every call.
+     * Kept so that getRenderer, and through it both create methods, can read the renderer provider
+     * from the app-level component on every call when no renderer provider of this scope was given.
      */
     public final AppComponent parentComponent;
+    /**
+     * Renderer provider of this service scope, or null when the renderer is taken from the parent
+     * component. It is not wrapped in CachedProvider, so whether each request gets a fresh renderer
+     * is decided by whoever supplies it.
+     */
+    public final Provider<Renderer> rendererProvider;
     /**
      * Initialized before the constructor body runs, so it already exists when passed to
      * AdLoaderFactory, WebViewFactory and GmsFactory; all three receive this same instance.
@@ -111,8 +117,21 @@
     public Provider<Selector> selectorProvider;
     public Provider<Tracer> tracerProvider;
 
+    /**
+     * Builds the graph with the renderer taken from the parent AppComponent on every create call.
+     */
     public ServiceComponent(AppComponent appComponent, ServiceModule serviceModule, ConfigModule configModule, ApiModule apiSource) {
+        this(appComponent, (Provider<Renderer>) null, serviceModule, configModule, apiSource);
+    }
+
+    /**
+     * Builds the graph with a renderer provider of this scope; a null provider falls back to the
+     * parent AppComponent's renderer. The provider sits right after the AppComponent so that a
+     * five-argument call with a null last argument still resolves to the marker constructor.
+     */
+    public ServiceComponent(AppComponent appComponent, Provider<Renderer> rendererProvider, ServiceModule serviceModule, ConfigModule configModule, ApiModule apiSource) {
         this.parentComponent = appComponent;
+        this.rendererProvider = rendererProvider;
         // Built straight from serviceModule without CachedProvider and passed to many later
         // factories, so it has to be assigned first.
         this.sessionProvider = SessionFactory.create(serviceModule);
@@ -359,17 +378,29 @@
         return loaderProvider.get();
     }
 
+    /**
+     * Returns the renderer used by both create methods: the value of the provider given at
+     * construction when there is one, otherwise the parent component's renderer. A supplied
+     * provider that yields null is passed through rather than replaced by the parent's renderer.
+     */
+    public final Renderer getRenderer() {
+        if (rendererProvider != null) {
+            return rendererProvider.get();
+        }
+        return (Renderer) AppComponent.rendererProvider(this.parentComponent).get();
+    }
+
     @Override
     public final AdRequest createAdRequest() {
         // Each call builds a new AdRequest; the nine dependencies come from the providers built in
-        // the constructor, with the renderer taken from the parent component.
+        // the constructor, with the renderer taken from getRenderer.
         AdManager adManager = adManagerProvider.get();
         Signals signals = signalsProvider.get();
         Settings adConfig = cacheProvider.get();
         EventLogger log = eventProvider.get();
-        // The renderer is looked up on the app-level component rather than kept in a field, and
-        // the provider's result is cast to Renderer.
-        Renderer renderer = (Renderer) AppComponent.rendererProvider(this.parentComponent).get();
+        // The renderer comes from the provider given at construction when there is one, otherwise
+        // it is looked up on the app-level component on every call.
+        Renderer renderer = getRenderer();
         TokenStore javascript = tokenProvider.get();
         Bridge handler = bridgeProvider.get();
         DataResolver cookieJar = dataResolverProvider.get();
@@ -385,7 +416,7 @@
         Signals signals = signalsProvider.get();
         Settings adConfig = cacheProvider.get();
         EventLogger log = eventProvider.get();
-        Renderer renderer = (Renderer) AppComponent.rendererProvider(this.parentComponent).get();
+        Renderer renderer = getRenderer();
         TokenStore javascript = tokenProvider.get();
         Bridge handler = bridgeProvider.get();
         DataResolver cookieJar = dataResolverProvider.get();
